On the garden match page, unmatched customers are always listed in full below the header that counts them. When there are many of them, the matched customers that the page is really about get pushed out of sight, and the user has no way to hide the unmatched part. Tapping the unmatched header should collapse that section to just the header, which still shows the count, and tapping it again should restore the rows in their original order. Loading a fresh list should always start expanded, and the page should also be able to set or query this state itself.

The adapter shows three row types from one flat list of MultiItemEntity objects: matched customers (ITEM_CUSTOMER), a header (ITEM_UNMATCHED_HEADER) whose HeaderBean carries only a count, and unmatched customers (ITEM_UNMATCHED). The activity builds the header from data.size(), so the header's number is the size of the unmatched list. Nothing in the adapter changes what is shown after the data is set. The header row only gets its text set, so every unmatched customer always stays on screen. That is the gap. The header already sits at the boundary and already tells the user how many rows follow, so it is the natural toggle.

I want the state to belong to the adapter rather than the activity. The adapter is what knows the type codes and where the header is. The activity only hands over a list. So I add a boolean unmatchedExpanded that starts as true, and a private list that stashes the unmatched entries while they are hidden. Collapsing walks getData() with an Iterator. Every entry whose getItemType() is ITEM_UNMATCHED is moved into the stash, in order. Expanding finds the HeaderBean in the data and inserts the stash right after it with addAll, then clears the stash. Either path ends with notifyDataSetChanged(), so the RecyclerView rebuilds from the current list.

Another approach the code suggests is to keep every row in the data and have convert bind hidden rows with zero height. I reject it. The rows would still exist for item counts, dividers and the child-click positions the activity relies on. That would break the position-based lookups the listeners probably use. Removing the entries from the backing list keeps getData() honest about what is on screen.

The toggle goes on R.id.tv_info, the one view the header layout is known to have. I set a plain View.OnClickListener on it from the header branch of convert. I deliberately do not use helper.addOnClickListener. That would send header taps to the activity's child-click listener, which probably assumes the clicked row is a CustList from btn_match or cl_content. I also do not replace itemView's listener, since the base adapter probably puts its own item-click handling there. The header's text is set exactly as before, so the count it displays does not change when collapsed. "3 unmatched" under a collapsed header is exactly the cue the user needs.

To make the state usable from outside, I expose isUnmatchedExpanded() and setUnmatchedExpanded(boolean). The header tap calls the same setter. A call that asks for the current state returns early without touching data or notifying. This also keeps repeated calls with the same value from walking the list again.

An edge case is a list with no header. If expansion cannot find a HeaderBean, the stash goes on the end of the list rather than being lost. Collapsing needs no header at all: it simply pulls every ITEM_UNMATCHED entry wherever it sits. If there are no unmatched entries, collapsing just flips the flag and the stash stays empty. Expanding again then inserts nothing.

The stash is the one place that can go stale. If the page loads new data while collapsed, the old unmatched customers would sit in the stash and come back on the next expand, mixed into the new list. So I override setNewData to clear the stash and reset the flag to expanded before delegating to super. A fresh list therefore always starts expanded, which matches today's behaviour for every caller. The activity only constructs the adapter and a HeaderBean, and nothing it passes changes meaning. Other ways the base adapter can replace its data wholesale probably need the same reset, and that still has to be checked against how the activity fills the list.

For the new code I need imports for android.view.View and for ArrayList, Iterator and List from java.util. No other imports are needed: getData, getView and notifyDataSetChanged are base adapter and view holder methods. The existing convert comment about class checks stays true, because the header branch still only binds when the item is a HeaderBean.

Here is an example. Take data [c1, c2, header(3), u1, u2, u3]. Today that is six rows, and tapping the header text does nothing. With the new code, the first tap moves u1, u2, u3 into the stash, leaving [c1, c2, header(3)] as three rows, still reading 3. The second tap finds the header at index 2 and inserts the stash at index 3, giving back [c1, c2, header(3), u1, u2, u3] in the original order. If setNewData([c4, header(1), u4]) arrives while collapsed, the stash is emptied and the flag returns to true, so three rows show and a later collapse hides only u4.

A test should pin down several things. Collapse removes exactly the ITEM_UNMATCHED entries and keeps the matched customers and the header in place. Expand restores the same objects in the same order directly after the header. Setting the current state again is a no-op. setNewData while collapsed leaves isUnmatchedExpanded() true and never resurrects old rows. Finally, with the header missing, expansion appends the stashed rows at the end.

@@ -7,6 +7,8 @@
  */
 package com.renbevo.wula.module.adapter;
 
+import android.view.View;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -14,6 +16,10 @@
 import com.renbevo.wula.common.CustomerGrade;
 import com.renbevo.wula.entity.CustomList.CustList;
 import com.renbevo.wula.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 客户匹配页面推荐客户适配器
@@ -26,6 +32,11 @@
     public final static int ITEM_UNMATCHED_HEADER = 1;
     //未推荐客户
     public final static int ITEM_UNMATCHED = 2;
+
+    //未推荐客户是否展开
+    private boolean unmatchedExpanded = true;
+    //折叠时暂存的未推荐客户
+    private final List<MultiItemEntity> collapsedUnmatched = new ArrayList<>();
 
     public GardenMatchCustomerAdapter() {
         // Starts with no data; the list is supplied later through the base adapter's data methods.
@@ -48,10 +59,19 @@
             case ITEM_UNMATCHED_HEADER:
                 // The count is the single argument to garden_unmatched_format; e.g. number 3 is
                 // passed as 3.
-                if (item instanceof HeaderBean)
+                // Tapping the header text collapses or expands the unmatched customers; the count
+                // stays visible either way.
+                if (item instanceof HeaderBean) {
                     helper.setText(R.id.tv_info,
                             String.format(Utils.getResources().getString(R.string.garden_unmatched_format),
                                     ((HeaderBean) item).number));
+                    helper.getView(R.id.tv_info).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setUnmatchedExpanded(!unmatchedExpanded);
+                        }
+                    });
+                }
                 break;
             case ITEM_UNMATCHED:
                 if (item instanceof CustList)
@@ -82,6 +102,46 @@
         helper.addOnClickListener(R.id.cl_content);
     }
 
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // A fresh list always starts expanded and never brings back previously hidden rows.
+        collapsedUnmatched.clear();
+        unmatchedExpanded = true;
+        super.setNewData(data);
+    }
+
+    public boolean isUnmatchedExpanded() {
+        return unmatchedExpanded;
+    }
+
+    public void setUnmatchedExpanded(boolean expanded) {
+        if (expanded == unmatchedExpanded)
+            return;
+        List<MultiItemEntity> data = getData();
+        if (expanded) {
+            int insertAt = data.size();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) instanceof HeaderBean) {
+                    insertAt = i + 1;
+                    break;
+                }
+            }
+            data.addAll(insertAt, collapsedUnmatched);
+            collapsedUnmatched.clear();
+        } else {
+            Iterator<MultiItemEntity> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                MultiItemEntity entity = iterator.next();
+                if (entity.getItemType() == ITEM_UNMATCHED) {
+                    collapsedUnmatched.add(entity);
+                    iterator.remove();
+                }
+            }
+        }
+        unmatchedExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public static class HeaderBean implements MultiItemEntity {
         public int number;
 
